Dialogs built with the Builder always show two buttons. A caller who wants only a confirm button gets an empty "no" button beside it. The Builder should be able to produce the one-button layout that the static factory already offers, with two buttons staying the default.

The Builder-based constructor always chains to the two-button constructor and then sets the listener, so `noButton` and `divider` stay visible whatever the Builder holds. The only way to get the one-button look today is `createSingleButton` or the four-argument constructor, which hide both views. As a result, Builder users cannot reach half of what the dialog supports. If they leave `noText` null, they get a visible button with empty text.

I cannot choose between constructors in the Builder constructor, because `this(...)` has to be the first statement and cannot depend on a condition. Another option is to treat a null or empty `noText` as a request for one button. That would silently change what existing Builder callers get today, so I rule it out. An explicit flag keeps today's result for everyone who does not ask for it. So I add a public boolean `singleButton` to the Builder, next to the other public fields the constructor reads, plus a chaining `setSingleButton(boolean)` setter in the same style as the others. After the two-button chain and the listener, the constructor hides `divider` and `noButton` when the flag is set, which matches what the four-argument constructor does. `setNoText` still runs on the hidden button, and that is harmless. The comments on the constructor and on the Builder now describe the flag.

For example, a Builder with title and yes text set, no `setNoText` and no other call still yields a visible no button with empty text and a visible divider. The same Builder with `setSingleButton(true)` yields a dialog whose no button and divider are gone, while the yes button, title and message are set as before. Passing `setSingleButton(false)`, or never calling the setter, matches current behaviour.

The existing factory paths are untouched, so the splash screen's `createWithButtons` call behaves as before. A test should build once with and once without the flag and assert the no button's visibility in each case. It should also confirm that tapping yes still calls `onYes` and dismisses the dialog.

@@ -84,8 +84,10 @@
     }
 
     /**
-     * Uses the two-button constructor, so the no button stays visible even when Builder.noText was
-     * never set; a null noText then leaves that button with empty text.
+     * Uses the two-button constructor, so unless Builder.singleButton is set the no button stays
+     * visible even when Builder.noText was never set; a null noText then leaves that button with
+     * empty text. With singleButton the divider and the no button are hidden afterwards, as in the
+     * one-button constructor.
      */
     public AgreementDialog(Builder builder){
         this(builder.context,
@@ -94,6 +96,10 @@
                builder.yesText,
                builder.noText);
        setOnDialogListener(builder.listener);
+       if (builder.singleButton){
+           divider.setVisibility(View.GONE);
+           noButton.setVisibility(View.GONE);
+       }
     }
 
     /**
@@ -207,7 +213,7 @@
     }
     /**
      * Holds the values for the Builder-based constructor; build() hands over this object, and that
-     * constructor reads context, title, message, yesText, noText and listener.
+     * constructor reads context, title, message, yesText, noText, listener and singleButton.
      */
     public static class Builder {
         public Context context;
@@ -216,6 +222,7 @@
         public String yesText;
         public String noText;
         public onDialogListener listener;
+        public boolean singleButton;
         private onDialogListener pendingListener;
 
         public Builder( Context context){
@@ -251,6 +258,11 @@
             this.listener=listener;
             return  this;
         }
+
+        public Builder setSingleButton(boolean singleButton) {
+            this.singleButton=singleButton;
+            return  this;
+        }
         public AgreementDialog build(){
             return  new AgreementDialog(this);
         }
